The combustion engine renderer spreads its geometry across the file. The model offset and the hatch hinge position are bare numbers inside the part chain. The facing yaw is half a literal 90° base and half a switch, so east ends up as 360°. The canister tint decision sits inline in the per-frame extraction. Adjusting the engine's placement or hinge means hunting literals, and adding a facing means editing arithmetic. I want the geometry and facing rules gathered in one readable place, with the engine looking exactly as it does today.

Today `setup` builds the machine joint with three literal geometries. It centres on the block with `translate(0.5F, 0F, 0.5F)`, rotates by `s.yaw`, then shifts the model origin with `translate(-0.5F, 0F, 3F)`. The hatch spins about a pivot of `1F, 0F, -43F / 16F`, and a comment explains what those numbers mean. In `extract`, the yaw is built as `90F + switch (meta)` over the facing ordinal. East maps to 270, west to 90, south to 180, north and the default to 0. The canister colour comes from a two-line ternary over `FluidContainers.hasCanister` that feeds `legacyCanisterTint`.

None of this is wrong as rendered, but it is awkward to maintain. The offset and hinge are numbers only a comment explains. The yaw mixes a constant base with a table hidden in a switch, so reading the final angle for a facing takes mental addition. For east the sum is 360, which is a full turn and the same as 0, but it reads like an accident. The canister rule also sits in the middle of the per-frame extraction, next to the door interpolation, instead of being stated once.

My plan is to give the geometry names and make the facing lookup table-driven. The origin shift becomes `ORIGIN_X` and `ORIGIN_Z`, and the hinge becomes `HINGE_X` and `HINGE_Z`. Each carries a short doc comment that says which frame it lives in, taking over what the inline comment said. The yaw becomes a six-entry array indexed by facing ordinal with the quarter-turn base already folded in: down, up and north 90, south 270, west 180, east 0. A small helper reads from it. The canister rule moves into its own helper that takes the `FluidType` and returns the opaque tint.

I considered keeping the switch and only renaming things, but the `90F +` prefix is exactly what makes the switch hard to read. Once the base is inside the table, every entry is the final angle, and the comment above the assignment stays true with one small change. The base is now folded into the table rather than added there, and `angle()` in setup still uses `s.yaw` directly. I also considered turning the facing into a richer type, but the only input is the integer from `MachineCore.facingOrdinal(bs, 2)`, so an array lookup is the honest shape.

The table has to reproduce the current values. North (2) is 90 + 0 = 90, south (3) is 90 + 180 = 270, and west (4) is 90 + 90 = 180. East (5) is 90 + 270 = 360, which I store as 0, the same rotation about Y. Ordinals 0 and 1 fall to the default today and give 90, so their entries are 90. For anything outside 0..5 the switch default also gives 90. The helper therefore returns the north entry whenever the index is negative or past the array length, so an odd ordinal cannot throw.

Two examples make this concrete. For a block whose facing ordinal is 3, the current lines give 90 + 180 = 270, and the new lookup returns `FACING_YAW[3]`, which is 270. For ordinal 5, the current lines give 360 and the new lookup gives 0. The stored number differs, but a Y rotation by 0 and by 360 places every vertex identically. For a hypothetical ordinal of 7, both versions produce 90.

The canister helper keeps the exact logic. When `FluidContainers.hasCanister(type)` is true it returns `legacyCanisterTint(FluidContainers.canisterColor(type))`, otherwise `0xFFFFFFFF`. `legacyCanisterTint` itself is untouched, including its deliberate divide by 256. So a pure red canister colour 0xFF0000 still becomes 0xFFFE0000, and a type without a canister still tints white. The door interpolation line stays as it is between the yaw and the canister, and the hatch still receives the negated angle.

Nothing outside the file should notice. The renderer is still constructed through `CombustionEngineRenderer::new` in the block entity renderer registration, and I add no public members. The new constants and helpers are private and static. The render state class keeps the same fields and meanings, with `yaw` in degrees, `doorAngle` unnegated and `canisterColor` as ARGB. I still have to check that nothing else reads `yaw` expecting 360 for east; since the state class is probably only filled here, that seems unlikely.

A test should pin `facingYaw` for every ordinal 0..5 against the values the old arithmetic produced, modulo 360. It should check that −1 and 6 fall back to 90, and that `canisterTint` returns white for a canister-less type and the 254-capped channel values for a coloured one. Visually, one engine placed in each horizontal direction should look unchanged, with the hatch swinging about the same hinge.

@@ -24,17 +24,25 @@
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/combustion_engine.obj"));
     private final Surface surface = Surface.cutout("hbm:textures/models/machines/combustion_engine.png");
 
+    /** Model origin shift applied after the turn, so it follows the facing. */
+    private static final float ORIGIN_X = -0.5F;
+    private static final float ORIGIN_Z = 3F;
+    /** Hatch hinge in the turned frame: one block along X and -43/16 blocks along Z. */
+    private static final float HINGE_X = 1F;
+    private static final float HINGE_Z = -43F / 16F;
+    /** Yaw per facing ordinal (down, up, north, south, west, east), quarter-turn base included. */
+    private static final float[] FACING_YAW = {90F, 90F, 90F, 270F, 180F, 0F};
+
     protected void setup(Gem.Model<CombustionEngineRenderState> declaration) {
         // Centres the model on the block, turns it, then shifts the model origin in the turned
         // frame, so the offset follows the facing.
         var machine = declaration.offScreen().viewDistance(256).joint()
                 .translate(0.5F, 0F, 0.5F).angle(Gem.Axes.Y, (CombustionEngineRenderState s) -> s.yaw)
-                .translate(-0.5F, 0F, 3F);
+                .translate(ORIGIN_X, 0F, ORIGIN_Z);
         machine.child(model.part("Engine"), surface);
         machine.child(model.part("Canister"), surface).tint(s -> s.canisterColor);
-        // The hatch hinge sits one block along X and -43/16 blocks along Z; the door angle is
-        // negated to swing it the right way.
-        machine.child(model.part("Hatch"), surface).spin(Gem.Axes.Y, 1F, 0F, -43F / 16F, (CombustionEngineRenderState s) -> -s.doorAngle);
+        // The hatch swings about its hinge; the door angle is negated to swing it the right way.
+        machine.child(model.part("Hatch"), surface).spin(Gem.Axes.Y, HINGE_X, 0F, HINGE_Z, (CombustionEngineRenderState s) -> -s.doorAngle);
     }
 
     @Override
@@ -45,20 +53,25 @@
     @Override
     public void extract(TileEntityMachineCombustionEngine be, CombustionEngineRenderState state, float partialTicks, Vec3 cameraPosition) {
         BlockState bs = be.getBlockState();
-        int meta = MachineCore.facingOrdinal(bs, 2);
-        // The quarter-turn base is added here, so the angle() in setup uses s.yaw directly.
-        state.yaw = 90F + switch (meta) {
-            case 5 -> 270F; //EAST
-            case 4 -> 90F;  //WEST
-            case 3 -> 180F; //SOUTH
-            case 2 -> 0F;   //NORTH
-            default -> 0F;
-        };
+        // The quarter-turn base is folded into the table, so the angle() in setup uses s.yaw directly.
+        state.yaw = facingYaw(MachineCore.facingOrdinal(bs, 2));
         // Interpolated between ticks so the hatch swings smoothly.
         state.doorAngle = be.prevDoorAngle + (be.doorAngle - be.prevDoorAngle) * partialTicks;
-        FluidType tankType = be.tank.getTankType();
-        state.canisterColor = FluidContainers.hasCanister(tankType)
-                ? legacyCanisterTint(FluidContainers.canisterColor(tankType)) : 0xFFFFFFFF;
+        state.canisterColor = canisterTint(be.tank.getTankType());
+    }
+
+    /**
+     * Yaw for a facing ordinal, quarter-turn base included. Ordinals outside the table fall back
+     * to the north yaw.
+     */
+    private static float facingYaw(int meta) {
+        return meta >= 0 && meta < FACING_YAW.length ? FACING_YAW[meta] : FACING_YAW[2];
+    }
+
+    /** Opaque tint for the canister part: the fluid's canister colour, or white without one. */
+    private static int canisterTint(FluidType type) {
+        return FluidContainers.hasCanister(type)
+                ? legacyCanisterTint(FluidContainers.canisterColor(type)) : 0xFFFFFFFF;
     }
 
     /**
